DisplayActivity's binding class wires its four buttons (send, WhatsApp, save, back) with four copies of the same anonymous click listener. Each copy only forwards the clicked view to onViewClicked. The lookup, description string and listener are repeated each time, so adding or changing a button means copying a seven-line block and hoping nothing drifts, such as a wrong id or description. The binding should say once how a button is wired. Clicks, debouncing, failures for missing views and unbinding must behave exactly as they do now.

Right now the constructor binds the two typed fields and then repeats the same pattern four times. It calls Utils.findRequiredView with the button's id and the description "method 'onViewClicked'", stores the result in sendButton, whatsappButton, saveButton or backButton, and sets a freshly created anonymous DebouncingOnClickListener on it. Each listener's doClick does the same thing: it calls target.onViewClicked(view). The four classes differ only in where they are attached. The cause is mechanical. The pattern was written once per button instead of once for all of them.

What makes this awkward is not only the length. Each block repeats the description string and the override boilerplate, so a slip in any one of them is easy to miss among four near-identical copies. The first block also carries the comment about double taps, even though the same debouncing applies to every button. A reader has to compare all four blocks to be sure they really are the same.

The clearer idiom is one listener instance, built once as a local in the constructor, plus a small private static helper. The helper finds the required view by id, attaches the listener and returns the view so the field can keep it. Each button then takes one line: the field, the helper, the id and the shared listener. The description string lives in one place, inside the helper.

Sharing a single listener instance is safe. onViewClicked already receives the clicked view and tells the buttons apart by it, which the class header states. Nothing in any listener depends on which button it was attached to. DebouncingOnClickListener keeps its enabled flag across all debounced views, as the existing comment says: a click blocks further clicks "on this or any other debounced view". So one shared instance and four separate ones debounce exactly alike. A quick tap on save followed by a tap on back still delivers only the first click, as before.

I also considered a single helper that builds a new anonymous listener per call. That would still create four listener objects for no reason. Keeping four explicit setOnClickListener lines with one shared listener leaves the find-and-store lines duplicated, so I reject that too. Folding lookup and attachment into one helper removes both kinds of duplication. The helper is static, so it cannot accidentally reach instance state. It takes the listener as a parameter instead of capturing target, so the only place that touches the activity stays the listener itself.

The order of effects stays the same. The typed fields are bound first. Then the send, WhatsApp, save and back buttons are looked up in that order, and each is wired before the next lookup. Suppose aGallery_ivWhatsapp is missing from the layout. Today findRequiredView throws IllegalStateException for the WhatsApp lookup, with the description "method 'onViewClicked'", after sendButton has already received its listener. With the helper the same call, same id and same description run in the same sequence, so the same exception comes from the same point and sendButton is wired just as before. The only new step before the lookups creates the listener object, and that cannot fail.

As an example, take a tap on the save button after construction. Today the third anonymous listener's doClick runs and calls target.onViewClicked with the save view. With the helper the shared listener's doClick runs and calls target.onViewClicked with that same view. The activity sees an identical call. A tap on back behaves the same way, because onViewClicked distinguishes the views itself.

I rename the doClick parameter to clicked. The anonymous classes currently name it view, which shadows the constructor's own view parameter. That works, but it is confusing to read. With one listener declared in the middle of the constructor, a distinct name makes it plain which view goes to the activity.

unbind needs no change. It still reads the same four fields, clears each listener with setOnClickListener(null) and then drops the reference. Because the fields are still assigned in the constructor, the helper's returned view ends up exactly where unbind expects it. The field comment, saying these views are kept only so unbind can detach their listeners, stays true. I move the debouncing comment so it sits on the shared listener and covers all four buttons, and I add a sentence on why one listener is enough. No import changes: DebouncingOnClickListener, Utils and View are already imported, and ids are plain ints.

A test should construct the binding over a layout containing all four buttons. It should click each one and check that onViewClicked receives the matching view. It should also check that a second click before the main thread runs the posted re-enable step is ignored even when it lands on a different button. Another case should remove one button id from the layout and expect IllegalStateException from construction. A last case should confirm that after unbind, clicking any button no longer reaches the activity and a second unbind still throws "Bindings already cleared.".

@@ -42,37 +42,31 @@
         target.mAGalleryIvThumbnail = Utils.findRequiredViewAsType(view, R.id.aGallery_ivThumbnail, "field 'mAGalleryIvThumbnail'", ImageView.class);
         target.mAGalleryVvThumbnailVideo = Utils.findRequiredViewAsType(view, R.id.aGallery_vvThumbnailVideo, "field 'mAGalleryVvThumbnailVideo'", VideoView.class);
 
-        sendButton = Utils.findRequiredView(view, R.id.aGallery_ivSend, "method 'onViewClicked'");
-        // After a click, DebouncingOnClickListener ignores further clicks on this or any other
-        // debounced view until the main thread runs the re-enable step it posted, so a quick
-        // double tap calls onViewClicked once.
-        sendButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four buttons, because onViewClicked tells them apart by the view
+        // it receives. After a click, DebouncingOnClickListener ignores further clicks on this or
+        // any other debounced view until the main thread runs the re-enable step it posted, so a
+        // quick double tap calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
             }
-        });
-        whatsappButton = Utils.findRequiredView(view, R.id.aGallery_ivWhatsapp, "method 'onViewClicked'");
-        whatsappButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        saveButton = Utils.findRequiredView(view, R.id.aGallery_ivSave, "method 'onViewClicked'");
-        saveButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        backButton = Utils.findRequiredView(view, R.id.aGallery_ivBack, "method 'onViewClicked'");
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        sendButton = bindClick(view, R.id.aGallery_ivSend, clickListener);
+        whatsappButton = bindClick(view, R.id.aGallery_ivWhatsapp, clickListener);
+        saveButton = bindClick(view, R.id.aGallery_ivSave, clickListener);
+        backButton = bindClick(view, R.id.aGallery_ivBack, clickListener);
+    }
+
+    /**
+     * Finds the required button with the given id, attaches the shared click listener to it and
+     * returns it so unbind can later detach the listener. A missing id fails in findRequiredView
+     * with an IllegalStateException, as each button lookup did before.
+     */
+    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View button = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
